The number field of an indicator row does not hold up while someone is editing it. Clearing the field reports -1, and if the list stores that value, the next bind prints "-1" in the field. Every bind also rewrites the text, even when it already matches the stored number, so the cursor jumps to the start and typing such as "07" is changed.

A stored -1 should appear as a blank field, and binding the same row again should leave matching text and its cursor alone. Callbacks must keep reporting the same positions and values, including -1 for bad input.

The number field B3 is both an output and an input. On each bind, convert writes item.indicatorNum into it, and on each keystroke a TextWatcher passes the parsed number to onValueChanged. The adapter changes no data itself, so the owner stores the number and probably binds the row again. The two directions therefore meet in the same field while the user is still typing, and the present code does not allow for that.

The first problem is the value -1. afterTextChanged reports -1 for any text that toIntOrNull cannot read, which includes an empty field. That is a reasonable signal for the owner, but convert does not recognise the same value when it comes back. It calls setText(item.indicatorNum.toString()) without a condition. If the owner stores what it was given, a user who clears the field to type a new period finds "-1" in it after the next bind.

The second problem is that setText runs on every bind for the types that show the field. On an EditText, setText replaces the buffer and leaves the cursor at the start. Take a row that holds 14, where the user puts a 2 in the middle to get "124". The cursor is at index 2, the callback reports 124, and the owner stores it. When the same holder is bound again, the present code writes "124" over "124" and the cursor goes to index 0, so the next digit lands in the wrong place. With the new check the text equals the wanted text, setText is not called, and the cursor stays at index 2.

Comparing strings alone is not enough, because one number can be typed in several ways. A user who types "07" makes the callback report 7. On the next bind the wanted text is "7", so a plain string comparison would still rewrite the field. The same happens with "12a", which is reported as -1 and whose wanted text is now blank, so the user's half-finished input would be wiped. For the row being edited, the right question is whether the typed text parses to the stored number.

That looser rule is only safe if the text was typed in the row being bound. Holders are recycled, so one that last showed "12a" for one row can be given to another row that also stores -1. Parsing gives -1 in both cases, and the second row would show text that belongs to the first. I therefore let the watcher remember the item it was attached for. It is already kept as a tag under R.id.B3, so the next bind can read it from there and compare the items by identity. If the item is a different one, only an exact text match avoids the rewrite.

Identity suits an owner that updates the item in place. If the owner swaps in a copy instead, the identity check fails and the code falls back to the exact match. The "124" case still keeps its cursor then, while "07" becomes "7" as it does today. I prefer that to comparing items with ==, because two separate rows may hold equal content and would then be taken for one row.

Another option is to skip setText whenever the field has focus. I decided against it because the owner may correct a number while the user is typing, for example by limiting 999 to 500, and a focused field would go on showing 999. With the comparison by value, 999 does not equal 500, so the field shows "500". An owner that ignores -1 and keeps 14 also gets the present result: the blank field parses to -1, which differs from 14, so "14" is written back.

I also considered reporting nothing for bad input, which would keep -1 out of the list altogether. That would change what onValueChanged delivers, and owners probably depend on -1 to tell that a field is not filled in. The callback therefore keeps its values and its position argument, which is still read from bindingAdapterPosition at the time of the edit. The -1 gets a name on the adapter, so the parsing code and the display code share one definition and an owner can refer to it as well.

The watcher has to become a named inner class, since an anonymous object cast to TextWatcher cannot expose the item it belongs to. With that, all the handling of B3 moves into one private function that convert calls at the point where the field is set up today. The old watcher is still detached before any text is set, so a bind never reports itself as an edit. For BOLL, KDJ and MACD the field is hidden, and I attach no watcher there and clear the tag. The user cannot type in a hidden field, so no report is lost.

The outside contract stays as it is. The edit dialog and the edit activity both construct the adapter with just an indicator type, and that constructor does not change. The field is now fetched as an EditText throughout, which the present code already does for the types that show it, so the TextView import has no use left.

One limit remains. If the item animator gives a changed row a different holder, there is no earlier watcher for that item, and the field is filled from the stored number. The blank display for -1 still works in that case, but the cursor position does not carry over. That depends on how the owner sets up its list, so it still has to be checked there.

A test should bind a holder, edit the field and bind it again. With the same item at 124 and the text "124", the selection must not move, and with 7 and "07" the text must stay "07". With -1 a fresh holder must show a blank field, and a holder that shows "12a" for one item must turn blank when it is bound to another item that holds -1. A last case should count the calls to onValueChanged: none during a bind, and exactly one per edit after several binds, with -1 for a cleared field.

@@ -3,7 +3,8 @@
  * a line style preview and a color swatch. The indicatorType given at construction decides which
  * controls show, and under MACD the row named MACD hides both click targets. Clicks and number
  * edits change no data here; they are passed to the three callbacks with the row's
- * bindingAdapterPosition, so the owner updates the list.
+ * bindingAdapterPosition, so the owner updates the list. The number field shows a stored -1 as
+ * blank, and binding the same row again leaves text that already matches its number alone.
  */
 package com.binance.home.kline.adapter
 
@@ -13,7 +14,6 @@
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
-import android.widget.TextView
 
 import androidx.cardview.widget.CardView
 
@@ -30,28 +30,24 @@
 class IndicatorSettingAdapter(private var indicatorType: String) :
     BaseAdapter<KLineSetModel>(R.layout.Y0) {
 
+    companion object {
+        /** Stands for number field text that is not an Int; a row holding it shows a blank field. */
+        const val INVALID_PARAM = -1
+    }
+
     /**
      * Set by the owner; while a callback is null, clicks on C3 and A3 and edits in B3 have no
      * effect.
      */
     var onPrimaryClick: ((position: Int, view: View) -> Unit)? = null
     var onSecondaryClick: ((position: Int, view: View) -> Unit)? = null
+
+    /** Gets the number typed in B3, or [INVALID_PARAM] when the text is not an Int. */
     var onValueChanged: ((position: Int, value: Int) -> Unit)? = null
 
     override fun convert(holder: BaseViewHolder, item: KLineSetModel) {
         holder.setText(R.id.n2, item.indicatorName)
-        // A recycled holder still has the watcher from its last row, kept as a tag under R.id.B3;
-        // it is removed before setText so the text set here is not reported as an edit.
-        val paramView = holder.getView<TextView>(R.id.B3)
-        (paramView.getTag(R.id.B3) as? TextWatcher)?.let { paramView.removeTextChangedListener(it) }
-
-        // BOLL, KDJ, MACD 不需要参数输入框
-        if (indicatorType != "BOLL" && indicatorType != "KDJ" && indicatorType != "MACD") {
-            holder.getView<View>(R.id.B3).show()
-            holder.getView<EditText>(R.id.B3).setText(item.indicatorNum.toString())
-        } else {
-            holder.getView<View>(R.id.B3).hide()
-        }
+        bindParamField(holder, item)
 
         // MACD 特殊处理：MACD 行隐藏两个点击按钮
         if (indicatorType == "MACD") {
@@ -93,21 +89,53 @@
         holder.getView<View>(R.id.A3).onClick {
             onSecondaryClick?.invoke(holder.bindingAdapterPosition, it)
         }
+    }
+
+    private fun bindParamField(holder: BaseViewHolder, item: KLineSetModel) {
+        val paramView = holder.getView<EditText>(R.id.B3)
+        // A recycled holder still has the watcher from its last row, kept as a tag under R.id.B3;
+        // it is removed before setText so the text set here is not reported as an edit.
+        val lastWatcher = paramView.getTag(R.id.B3) as? ParamWatcher
+        lastWatcher?.let { paramView.removeTextChangedListener(it) }
+
+        // BOLL, KDJ, MACD 不需要参数输入框
+        if (indicatorType == "BOLL" || indicatorType == "KDJ" || indicatorType == "MACD") {
+            paramView.setTag(R.id.B3, null)
+            paramView.hide()
+            return
+        }
+        paramView.show()
+
+        val number = item.indicatorNum.toString()
+        val text = if (number == INVALID_PARAM.toString()) "" else number
+        val typed = paramView.text.toString()
+        // Matching text is not set again, because setText moves the cursor to the start. Another
+        // spelling of the number, such as "07" for 7, is kept only for the row it was typed in.
+        val typedInThisRow = lastWatcher?.item === item && parseParam(typed).toString() == number
+        if (typed != text && !typedInThisRow) {
+            paramView.setText(text)
+        }
 
         // 参数输入监听
-        holder.getView<TextView>(R.id.B3).addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+        val watcher = ParamWatcher(holder, item)
+        paramView.addTextChangedListener(watcher)
+        paramView.setTag(R.id.B3, watcher)
+    }
 
-            override fun afterTextChanged(s: Editable?) {
-                // Empty, non-numeric or out-of-Int-range text, such as "" or "12a", is reported as
-                // -1 and not skipped, so listeners get -1 for bad input.
-                onValueChanged?.invoke(
-                    holder.bindingAdapterPosition,
-                    if (s == null || s.toString().toIntOrNull() == null) -1 else s.toString()
-                        .toIntOrNull()!!
-                )
-            }
-        }.also { holder.getView<TextView>(R.id.B3).setTag(R.id.B3, it) })
+    // Empty, non-numeric or out-of-Int-range text, such as "" or "12a", gives INVALID_PARAM.
+    private fun parseParam(text: String): Int = text.toIntOrNull() ?: INVALID_PARAM
+
+    /** Reports edits of B3 and remembers the [item] it was attached for. */
+    private inner class ParamWatcher(
+        private val holder: BaseViewHolder,
+        val item: KLineSetModel
+    ) : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            // Bad input is reported as INVALID_PARAM and not skipped.
+            onValueChanged?.invoke(holder.bindingAdapterPosition, parseParam(s.toString()))
+        }
     }
 }
